When the experience request on the ranked user's profile page fails, the user gets a toast and then a dead end. The experience value and level icon keep whatever the layout holds, which can pass for real data, and only leaving and reopening the page tries again.

The page should make clear that the data is missing. Until it arrives, show a neutral placeholder for the value and no level icon. After a failure, show a reload cue in the value's place. Tapping it, or coming back to the page, should load again. The error toast, avatar and name stay as they are.

The page has two sources of content. The avatar and name come from the DTO in the launch intent, so they are there at once. The experience points, level icon and seven-day chart come from a request that bindDatas starts, keyed by mUserDto.userId and mUserDto.schoolId. That request is sent once, and its outcome is never remembered anywhere in the activity.

The weak spot is onReqFailed. It calls ToastUtil.toastOnError and does nothing else, and its own comment says that the experience fields keep their layout contents. Once the toast fades, the page carries no sign that anything went wrong. If the layout holds a sample number or a default badge, which I would have to check, the user reads it as this person's real score. Even if it holds nothing, a blank field does not say whether the data is late or lost.

The second half of the problem is recovery. Since bindDatas is the only place that starts the request, the user has to quit and pick the same person again from the ranking. Both the ranking page and the result page open this one by passing a RankUserDTO to start, so that detour works, but it is a poor answer to a short network drop. Everything needed for another attempt is already in mUserDto.

So the page needs to know which of three situations it is in: waiting, failed or loaded. I keep that in one int field, mLoadState, with three constants, and let one method, showLoadState, translate it into what the user sees. Waiting shows "--" in the experience field, failed shows a circular arrow there, and the level icon is visible only when loaded. Keeping the field and the views in one method means they cannot drift apart.

I choose a symbol over a worded hint because words belong in string resources with their translations, and this change should stay inside the activity. The arrow "\u21BB" is a common reload sign and needs no translation. Whether the field's font renders it well on the oldest supported devices still has to be checked on a device, though the platform's symbol fallback probably covers it.

For the tap target I use the experience field and leave the chart alone. The chart would be a larger area, but ShadowLineChartView is a custom view that may handle touches itself, and a click listener on it could disturb that. The experience field is plain text and is also where the arrow appears, so the cue and the target coincide. I wire it with bindViewWithClick, just as the quit button is wired, and onClick gains a branch for it after the existing quit check.

The field should react only when there is something to retry. showLoadState therefore calls setClickable with true for the failed state and false otherwise. This has to come after bindViewWithClick, because registering a click listener on a view makes it clickable. In initViews the listener is attached first and showLoadState(STATE_LOADING) runs last, once both mTvExp and mIvLevelIcon are bound, so the order holds.

A second way back in is returning to the page. Someone who sees a network error often leaves to switch the connection on and then comes back, and it would be odd to greet them with the same failed page. I override onRestart for this and not onResume: onResume also runs on first launch and after brief pauses, while onRestart runs only when a stopped activity is about to be shown again. Both the tap and the return go through reloadIfFailed, which does nothing unless the state is STATE_FAILED.

That guard also settles the overlap cases. The state moves to STATE_LOADING before the new request goes out, so a quick second tap, or a return to the page while the request is still running, finds a state other than failed and sends nothing. A loaded page is never reloaded either, so a later failure cannot wipe a value that is already on display. Each failed attempt gives one toast, and nothing retries on its own while the page stays open, so there is no loop.

I move the request into requestStudentInformation and do not call bindDatas again for a retry. bindDatas also runs super.bindDatas(), and whatever the base class does there is probably meant to happen once per page. I also leave the loading display out of the request method. initViews sets it for the first load and reloadIfFailed sets it for later ones, so starting the request from bindDatas does not depend on the views being bound already.

Take a first request that fails. Today the toast appears, the experience field and icon stay as the layout has them, and a tap on the field reaches no handling in onClick. With the change the field shows "--" from the start, turns to the arrow when the failure arrives, and the icon stays invisible. A tap puts "--" back and sends the same userId and schoolId again. If that attempt brings an experienceValue of 320, the success callback fills in the value and chart, and STATE_LOADED makes the icon visible without touching the text.

Now take a request that succeeds at once with 320. The final page is the same as today: value, icon and chart. The only difference comes before the reply, when the user sees "--" and an empty icon slot where the layout contents used to be. I use INVISIBLE and not GONE so the slot keeps its space and nothing jumps when the icon appears. This assumes the layout shows the icon by default, which is worth a glance.

A test should drive the two callbacks with a stubbed request. After a failure it should find the arrow, a clickable field and an invisible icon; after a tap, "--" and exactly one further request; after a success, the value, a visible icon and a field that no longer takes clicks. It should also stop and restart the activity in each state and expect a new request only from the failed one. The header comment needs a sentence on the reload, and the comment in onReqFailed has to change, since the fields no longer keep their layout contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked user's profile. The avatar and name come straight from the RankUserDTO in the
  * launch intent, and a request keyed by that user's userId and schoolId fills in experience
- * points, the level icon and a seven-day experience chart. initViews and bindDatas both read the
- * DTO that initParams takes from the intent, so the extra is required.
+ * points, the level icon and a seven-day experience chart. initViews and the request both read the
+ * DTO that initParams takes from the intent, so the extra is required. After a failed request the
+ * experience field shows a reload mark; tapping it or returning to the page sends the request again.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -36,6 +37,17 @@
 
     private static final String PARAM_USER_DTO = "PARAM_USER_DTO";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final String EXP_TEXT_LOADING = "--";
+    // A circular arrow, which needs no translation.
+    private static final String EXP_TEXT_RELOAD = "\u21BB";
+
+    // One of the STATE_ constants; changed only through showLoadState.
+    private int mLoadState = STATE_LOADING;
+
     private M_RaceRankInfo.RankUserDTO mUserDto;
 
     private ShadowLineChartView mLineChartView;
@@ -55,12 +67,21 @@
     @Override
     public void bindDatas() {
         super.bindDatas();
+        requestStudentInformation();
+    }
+
+    /**
+     * Sends the request for the experience data. The caller puts the page into STATE_LOADING; the
+     * callbacks move it on to STATE_FAILED or STATE_LOADED.
+     */
+    private void requestStudentInformation() {
         LearnRecordApi.ready.studentInformation(mUserDto.userId, mUserDto.schoolId)
                 .requestV2(this, new ReqCallBackV2<RE_StudentInformation>() {
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
-                        // A failure only shows a toast; the avatar and name from the DTO stay, and
-                        // the experience fields keep their layout contents.
+                        // The avatar and name from the DTO stay; the experience field turns into
+                        // the reload mark, which outlasts the toast.
+                        showLoadState(STATE_FAILED);
                         ToastUtil.toastOnError(errorCode, errorMessage);
                     }
 
@@ -87,8 +108,38 @@
                         model.verticalSymbolList = result.wrapper.experienceScale;
 
                         mLineChartView.bindData(model);
+                        showLoadState(STATE_LOADED);
                     }
                 });
+    }
+
+    /**
+     * Sends the request again if the last one failed. While a request is running, or once the data
+     * is on the page, this does nothing.
+     */
+    private void reloadIfFailed() {
+        if (mLoadState != STATE_FAILED) {
+            return;
+        }
+        showLoadState(STATE_LOADING);
+        requestStudentInformation();
+    }
+
+    /**
+     * Records the state and adapts the experience field and level icon to it. In STATE_LOADED the
+     * text is left alone, because the success callback has already set the real value.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (state == STATE_LOADING) {
+            mTvExp.setText(EXP_TEXT_LOADING);
+        } else if (state == STATE_FAILED) {
+            mTvExp.setText(EXP_TEXT_RELOAD);
+        }
+        // Only the reload mark reacts to taps.
+        mTvExp.setClickable(state == STATE_FAILED);
+        // INVISIBLE keeps the icon's space, so nothing moves when it appears.
+        mIvLevelIcon.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -101,8 +152,11 @@
         bindViewWithClick(R.id.iv_user_quit);
         CircleImageView mIvAvatar = bindView(R.id.iv_user_avatar);
         TextView mTvName = bindView(R.id.tv_user_name);
+        bindViewWithClick(R.id.tv_c2_exp);
         mTvExp = bindView(R.id.tv_c2_exp);
         mIvLevelIcon = bindView(R.id.iv_c2_levelIcon);
+        // Runs after the click binding, which would make the experience field clickable again.
+        showLoadState(STATE_LOADING);
 
         ImageManager.bindImage(mIvAvatar, mUserDto.icon);
         mTvName.setText(mUserDto.name);
@@ -116,6 +170,8 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_user_quit) {
             finish();
+        } else if (v.getId() == R.id.tv_c2_exp) {
+            reloadIfFailed();
         }
     }
 
@@ -125,4 +181,11 @@
         setContentView(R.layout.lr_user_info_detail_activity);
         StatusBarUtil.setTransparent(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page tries again on return.
+        reloadIfFailed();
+    }
 }
